Listing tables or views always returns the whole catalog. A caller who wants the tables of one schema, or a single view by name, has to fetch every row and sift through it in memory, which is wasteful on large catalogs. Callers should be able to narrow the table listing by catalog, schema, table name and table type, and the view listing by catalog and view name, with the selection done by the query itself. Values act as LIKE patterns, and a null or empty value means no restriction. Existing calls without filters must return exactly what they return today.

Today listTables takes no arguments and sends one fixed select over sys_tables, with no WHERE clause at all. listViews is similar: it formats a statement whose only conditions are TableType = 'VIEW' and the UserViews schema. In both cases the caller has no say in what comes back. If someone needs the tables of one schema, the driver produces a row for every table it knows, the method copies them into String arrays, and the caller throws most of them away.

The cause is simply that both methods go through runQuery, which is meant for SQL that runs unchanged. The class already has a better tool next to it: runFilteredQuery takes a list of columns and a list of values and skips every value that is empty. So the need is less about inventing a filter mechanism and more about letting these two listings reach the one that exists.

For tables this fits directly. The base select has no condition of its own, so I can pass CatalogName, SchemaName, TableName and TableType as the filter columns and the caller's four arguments as the values. I include the type because it is already one of the five strings in each row, and asking for only base tables or only views is an obvious way to use a table listing. The no-argument listTables stays and passes four nulls, which restrict nothing.

Views are the awkward case. Their statement already ends in a WHERE clause, while runFilteredQuery starts with an empty StringBuilder and opens a WHERE of its own when the first value arrives. Feeding today's formatted statement into it with a view name would produce two WHERE keywords. The loop decides between the two joining words by checking whether sb already has content, so the clean fix is to place the fixed condition in sb before the loop begins. After that every caller filter joins with AND, and the loop itself needs no change.

I considered passing 'VIEW' and the schema name as two more filter values instead, which would avoid a new parameter. That would turn two equality tests into LIKE tests and move them into bound parameters, so the plain view listing would send a different statement than it does now. Keeping them as a fixed condition lets me reproduce the present text exactly. Filtering in Java after the cursor loop was the other option, but it leaves the full catalog read in place, and that is the actual cost here.

It helps to follow one view call through. With no arguments, the present code sends the select from sys_tables followed by WHERE TableType = 'VIEW' AND SchemaName = 'UserViews'. Under the new code the base select and the condition are separate strings, and runFilteredQuery joins them with " WHERE ", giving the same text and an empty parameter list. With an empty catalog and the view name Sales%, which cannot be expressed at all today, the same statement gains one more condition on TableName, bound to Sales% under the name 1, because names follow the position in the filter array and the catalog at position 0 is skipped.

A table call shows the other path. Asking for an empty catalog, schema dbo, an empty table name and type TABLE should add conditions on SchemaName and TableType only, with parameters named 1 and 3. A row for an Orders table in dbo comes back, while a row in another schema never reaches the loop. The present code can only return both and leave the choice to the caller. The gaps in the numbering are harmless, since each placeholder and its parameter take their name from the same index.

The table listing leaves out rows in the UserViews schema while it reads the cursor, and I keep that rule for the filtered form too. It follows that passing UserViews as the schema to the table listing yields an empty list rather than the user views. That may surprise someone, so the method's comment says so and points to listViews. Making the filter override the exclusion would give the two listings overlapping results, and I would rather keep them separate.

The values are matched with LIKE, so % works as a wildcard, and an underscore in a table name probably matches any single character as well. A caller passing a plain name containing an underscore may therefore see a few near matches. I do not add escaping, because I have no evidence of which escape syntax the engine accepts, and a caller who needs an exact name can compare the returned value. Values travel as parameters and never become part of the SQL text, so a quote in a name needs no special care.

Compatibility is the constraint I watch most closely. Both public no-argument methods keep their signatures, and the new forms differ in argument count, so a call without arguments cannot become ambiguous. I also keep the four-argument runFilteredQuery as a thin form that passes a null condition; runQuery and the column listing probably depend on it, and neither has any reason to mention a condition. With a null condition sb stays empty before the loop, which is exactly how it starts now.

The new overloads keep the check for a missing connection, so they return an empty list in that situation just as the plain ones do. The class comment does need adjusting: it says the listings use runQuery or runFilteredQuery, and once both the table and view listings pass filters, only the second name is right for them.

Tests should pin the SQL text and the parameters more than the rows. The most valuable check is that listViews without arguments still produces the same statement as before, since that is the text I split in two. Next come a view name on its own, to prove there is a single WHERE followed by AND, and a table call mixing empty and filled values, to prove that skipped positions leave the remaining names aligned. A null and an empty string should give the same result, and a schema filter of UserViews on the table listing should return nothing.

@@ -3,9 +3,9 @@
  * procedures) and to run SQL against it. connect parses the connection string once for license
  * keys, creates the PoolRegistry from the shared driverContext on first use, and then opens a
  * CacheConnectionBase. Failures inside connect are stored in lastError instead of being thrown,
- * and connectStrict rethrows them. The listing methods build statements through runQuery or
- * runFilteredQuery and copy cursor rows into String arrays. They close the cursor and then the
- * statement in finally blocks, ignoring errors from close.
+ * and connectStrict rethrows them. The listing methods build statements through runFilteredQuery,
+ * where an empty filter value restricts nothing, and copy cursor rows into String arrays. They
+ * close the cursor and then the statement in finally blocks, ignoring errors from close.
  */
 package SelveVik;
 
@@ -122,16 +122,31 @@
     }
     
     /**
+     * Lists all tables, without any filter. The rows are those described at the filtered
+     * overload.
+     */
+    public List<String[]> listTables() throws Exception {
+        return this.listTables(null, null, null, null);
+    }
+    
+    /**
      * Each row holds five strings in the order CatalogName, SchemaName, TableName, TableType,
      * Description. Without a connection the list is empty.
-     */
-    public List<String[]> listTables() throws Exception {
+     * 
+     * Every argument is a LIKE pattern for the column of the same name, and a null or empty
+     * argument leaves that column unrestricted. Rows in the UserViews schema are left out even
+     * when schemaName asks for them; use listViews for those.
+     */
+    public List<String[]> listTables(final String catalogName, final String schemaName, final String tableName, final String tableType) throws Exception {
         final List<String[]> list = new ArrayList<String[]>();
         BaseStatement runQuery = null;
         ResultRowCursor cursor = null;
         try {
             if (this.connection != null) {
-                runQuery = runQuery(this.connection, "select CatalogName, SchemaName, TableName, TableType, Description from sys_tables");
+                final String s = "select CatalogName, SchemaName, TableName, TableType, Description from sys_tables";
+                final String[] filterColumns = { "CatalogName", "SchemaName", "TableName", "TableType" };
+                final String[] filterValues = { catalogName, schemaName, tableName, tableType };
+                runQuery = runFilteredQuery(this.connection, s, filterColumns, filterValues);
                 cursor = runQuery.execute(runQuery.getParameters());
                 while (cursor.isAfterLast()) {
                     // Column 1 is SchemaName. Rows in the UserViews schema, matched without regard
@@ -225,17 +240,30 @@
     }
     
     /**
+     * Lists all views in the UserViews schema, without any further filter.
+     */
+    public List<String[]> listViews() throws Exception {
+        return this.listViews(null, null);
+    }
+    
+    /**
      * Returns only views in the UserViews schema. Each row holds three strings, catalog, schema
      * and table, even though TableType and Description are also selected.
-     */
-    public List<String[]> listViews() throws Exception {
+     * 
+     * catalogName and viewName are LIKE patterns, and a null or empty one restricts nothing.
+     * There is no schema argument because the schema is fixed.
+     */
+    public List<String[]> listViews(final String catalogName, final String viewName) throws Exception {
         final ArrayList<String[]> list = new ArrayList<String[]>();
         BaseStatement runQuery = null;
         ResultRowCursor cursor = null;
         try {
             if (this.connection != null) {
-                final String format = String.format("SELECT CatalogName ,SchemaName ,TableName ,TableType, Description FROM sys_tables WHERE TableType = 'VIEW' AND SchemaName = '%s'", "UserViews");
-                runQuery = runQuery(this.connection, format);
+                final String s = "SELECT CatalogName ,SchemaName ,TableName ,TableType, Description FROM sys_tables";
+                final String condition = String.format("TableType = 'VIEW' AND SchemaName = '%s'", "UserViews");
+                final String[] filterColumns = { "CatalogName", "TableName" };
+                final String[] filterValues = { catalogName, viewName };
+                runQuery = runFilteredQuery(this.connection, s, condition, filterColumns, filterValues);
                 cursor = runQuery.execute(runQuery.getParameters());
                 while (cursor.isAfterLast()) {
                     list.add(new String[] { (String)cursor.getObject(0), (String)cursor.getObject(1), (String)cursor.getObject(2) });
@@ -481,9 +509,25 @@
         return runFilteredQuery(databaseMetaDataImpl, s, new String[0], new String[0]);
     }
     
+    /**
+     * Delegates without a fixed condition, so only the non-empty filter values restrict the rows.
+     */
     private static BaseStatement runFilteredQuery(final CacheConnectionBase databaseMetaDataImpl, final String str, final String[] array, final String[] array2) throws Exception {
+        return runFilteredQuery(databaseMetaDataImpl, str, null, array, array2);
+    }
+    
+    /**
+     * str must not contain a WHERE clause of its own; conditions that always apply belong in
+     * condition, which may be null. Each non-empty entry of array2 adds a "column like @index"
+     * condition for the column at the same index in array, with the value bound as a parameter.
+     */
+    private static BaseStatement runFilteredQuery(final CacheConnectionBase databaseMetaDataImpl, final String str, final String condition, final String[] array, final String[] array2) throws Exception {
         final StringBuilder sb = new StringBuilder();
         final SqlParameterList list = new SqlParameterList();
+        // The fixed condition goes in first, so that the filters below are joined to it with AND.
+        if (!StringUtil.isEmpty(condition)) {
+            sb.append(" WHERE ").append(condition);
+        }
         for (int i = 0; i < array2.length; ++i) {
             if (!StringUtil.isEmpty(array2[i])) {
                 if (sb.length() > 0) {
